Saving the language strings hides its own failures. A string the database refuses is dropped without a report from the app. If the database cannot be opened or the transaction cannot begin, the cleanup throws a second exception that escapes saveLanguage and covers the real cause.

A save that cannot start should log its real cause and return. A refused string should be logged with its key and language, and each batch with refusals should send one analytics report giving the count. If the table cannot be created, the save should stop with a clear error. Direct callers of updateLanguage should get the database exception.

The save path looks careful at first: there is a catch around each key, an outer catch, and a finally that ends the transaction. Two of those three do not do what they appear to do. The per-key catch surrounds updateLanguage, which ends in database.insert. On Android that method catches SQLException itself, writes it to the system log and returns -1. updateLanguage is void and ignores that value, so a refused row never reaches the catch written for it.

Take a batch of three entries saved under the tag de: btn_ok, btn_cancel and btn_help, with a table constraint refusing btn_cancel. Under the present lines the insert for btn_cancel returns -1, nobody looks at it, and the loop goes on to btn_help. Neither the debug log nor analytics hears about it from this class. With insertOrThrow in updateLanguage, the same refusal arrives in the per-key catch. The debug line then names btn_cancel and de along with the database message, and one report says "Failed to save 1 of 3 language entries for de". The other two entries are still attempted as before.

The second fault sits in the finally. It calls endTransaction on languageData.database whatever happened earlier. If open() throws, the field of that fresh object is still null: the outer catch logs the real exception, and then the finally raises a NullPointerException that leaves saveLanguage. If open() works but beginTransaction() fails, for instance because the database is locked, endTransaction complains with an IllegalStateException that no transaction is current. Either way the caller receives an error about cleanup, not about the cause. I want a flag that is set directly after beginTransaction() returns, so the finally only ends what was really begun.

I considered asking the database through inTransaction() instead of keeping a flag. That still needs a null check for the failed open, and it answers for whatever transaction the current thread holds, not for the one this method started. The local flag says exactly what the finally needs to know. For the insert, I could return the -1 and test it, but that loses the exception and with it the reason for the refusal. Letting updateLanguage throw keeps the reason and makes the existing catch useful.

Once inserts really throw, reporting volume matters. The present catch sends an analytics event per failure, which would mean one event for every string if a full disk refuses them all. So I keep the detail per key in the debug log, count the failures, remember the first exception, and send a single report after the transaction is over with that first exception as its cause. Sending it after the finally also keeps the reporting call out of the open transaction.

A missing table is the extreme case of the same thing: every key would fail for one shared reason. After createLanguageTable() I therefore check again and throw an IllegalStateException saying that the table is still missing. The outer catch logs it once and no insert is tried. The check returns a plain boolean, so a check that keeps failing for another reason probably stops the save here too; I accept that, since inserts on such a database have little chance.

Two changes are noticeable from outside. saveLanguage returns normally after a failed open or begin, where today a secondary exception gets out; the API code that passes in the languageentries object should be checked for any reliance on that. updateLanguage is public and now throws on refusal, so its comment has to say so. A failure while committing in endTransaction still reaches the caller, as it does now.

Tests should pin down four cases: a refused row in the middle of a batch gives one report with the right count and leaves its neighbours saved; a failing open gives one logged exception and a normal return; a failing begin does the same; and a batch without failures sends no report at all.

@@ -59,14 +59,24 @@
             // Every string in this batch is tagged with the language current at save time.
             String language = DeviceData.getLanguageIdentifier();
             LanguageData languageData = new LanguageData();
+            boolean transactionStarted = false;
+            int failedCount = 0;
+            Exception firstFailure = null;
 
             try {
                 languageData.open();
                 // One transaction covers the whole batch, so the rows become visible together.
                 languageData.database.beginTransaction();
+                transactionStarted = true;
 
                 if (!languageData.checkLanguageTableExists()) {
                     languageData.createLanguageTable();
+
+                    // Without the table every insert below would fail for the same reason, so stop
+                    // here with one clear error.
+                    if (!languageData.checkLanguageTableExists()) {
+                        throw new IllegalStateException("Language table is still missing after createLanguageTable");
+                    }
                 }
 
                 for (int x = 0; x < jsonKeys.length(); x++) {
@@ -80,10 +90,13 @@
                         languageData.updateLanguage(key, language, theText);
 
                     } catch (Exception ex) {
-                        // A failure on one key is logged and the loop moves on, so one bad entry
-                        // does not roll back the rest.
-                        LogHelper.logExceptionEventAnalytics(ex, "LanguageData", true);
-                        AppData.debuglog("failed language entry save " + ex.getMessage());
+                        // A failure on one key is logged and counted, and the loop moves on, so one
+                        // bad entry does not roll back the rest.
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                        AppData.debuglog("failed language entry save for key " + key + " (" + language + "): " + ex.getMessage());
                     }
                 }
                 // Reached only if the loop finished; an exception outside the per-key catch skips
@@ -92,8 +105,19 @@
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, "LanguageData", true);
             } finally {
-                languageData.database.endTransaction();
+                // If open() or beginTransaction() failed there is nothing to end, and trying to
+                // would throw a second exception over the one logged above.
+                if (transactionStarted) {
+                    languageData.database.endTransaction();
+                }
                 languageData.close();
+            }
+
+            if (failedCount > 0) {
+                // One report for the whole batch, with the first failure as its cause; the single
+                // keys are in the debug log.
+                String summary = "Failed to save " + failedCount + " of " + jsonKeys.length() + " language entries for " + language;
+                LogHelper.logExceptionEventAnalytics(new Exception(summary, firstFailure), "LanguageData", true);
             }
         }
     }
@@ -295,8 +319,9 @@
         values.put("LanguageText", theText);
 
 
-        // Plain insert: whether a repeated key and language pair adds a row or fails depends on
-        // the table's constraints, which the helper's onCreate sets up.
-        database.insert("Language", null, values);
+        // Whether a repeated key and language pair adds a row or fails depends on the table's
+        // constraints, which the helper's onCreate sets up. insertOrThrow passes a failure on to
+        // the caller as an SQLException, where insert would only return -1.
+        database.insertOrThrow("Language", null, values);
     }
 }
